The bank card screen shows nothing but the "add" row when the user has no cards. It also shows nothing when the card list fails to load, either from a network error or a response that is not a success. A user cannot tell "no cards yet" apart from "something went wrong", and has no way to retry short of leaving the screen. Where the list would be, the screen should say that there are no cards, and a tap should lead to adding one. When loading fails and nothing is shown, it should say so, and a tap should try again. A card list already on screen should stay as it is when a later reload fails.

Today the screen loads cards through HttpMethod.getBankCard with a BankRequest callback. On a response whose code equals Constants.SuccessCode, it points listData at result_json.getResult(), builds a new MybankAdapter and sets it on refreshlistview. Any other response falls through the if with no else, and requestError only writes to the log. So a failed first load leaves an empty list view under the title. A successful load with an empty card list does exactly the same, and the user sees no difference between the two.

The unbind path has the same gap. RemoveBankBindRequest removes the row at removeId, sends a refetch and calls notifyDataSetChanged. If that was the last card, the list simply goes blank until the refetch arrives, and the refetch then builds an empty adapter again.

The layout only gives me the list view and the add row, so there is no existing view I can switch to. I will build one TextView in code and put it in the same parent as refreshlistview, directly after it, using parent.indexOfChild(refreshlistview) + 1. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text and some padding scaled by the display density. It starts GONE. The container is probably a vertical one, since the add row and the list sit together on this screen, so placing the hint right after the list puts it where the list was. I create it with the activity itself rather than mContext, because I would rather not rely on when the base class fills that field. Showing the hint hides the list, and hiding the hint shows the list again, so only one of them is ever visible.

I considered ListView.setEmptyView instead. It would handle "no rows" on its own, but it cannot tell an empty result from a failed load, and it still needs a view attached to the hierarchy. I need that difference for the tap action, so I manage the visibility myself. A loadFailed flag records which state the hint is in.

The tap does different things in each state. In the empty state it does what the add row does: it opens AddBankActivity with CodeIntent.REQUEST_BANK_ADD and mBank. To keep those two paths the same, I move that call into one private helper and use it from both the add row case and the hint. In the failed state the tap sends a new getBankCard with a fresh BankRequest. The hint has no resource id, so the existing switch on v.getId() cannot match it. I compare v against the field before the switch and return. The hint gets this activity as its click listener in initListeners, next to the other two.

In BankRequest's success branch, I first guard against getResult() returning null. Today a null would be passed straight into MybankAdapter and would probably crash as soon as the list asks for its count. Now it becomes an empty ArrayList, so listData is never null afterwards. After setAdapter, loadFailed is cleared and the hint is refreshed from listData.isEmpty(). The new else branch for a non-success code and requestError both go through one failure helper. It shows the failure hint only when listData is empty. The class comment promises that a non-success response leaves the current list on screen, and that must stay true: after a restart reload fails, a user who already sees their cards should keep seeing them. I update the comment to add that the hint appears only when there is no list to keep.

In the unbind path I refresh the hint right after notifyDataSetChanged. Removing the last card then shows "暂无银行卡，点击添加" at once, instead of a blank area until the refetch comes back. loadFailed is false there, because a list was loaded before the user could unbind anything, so the empty text is the right one. The existing comment about notifyDataSetChanged showing the local removal stays true, and I add a comment after it to mention the hint.

Two examples. First, a success response with an empty result array. Today the user gets an adapter over zero rows and sees only the add row. With the new lines, listData is empty, loadFailed is false, and the hint reads "暂无银行卡，点击添加"; tapping it opens AddBankActivity. Second, a first load that ends in requestError. Today there is one log line and a blank screen. With the new lines, listData is still the initial empty list, so the hint reads "银行卡加载失败，点击重试", and tapping it sends another request. If that request succeeds with two cards, loadFailed goes back to false, the hint is hidden and the list shows both rows.

Edge cases. A failure while a list is on screen changes nothing visible, as before. A reload started from onRestart after adding a card goes through the same success path, so an empty-state hint from before hides itself once the new card arrives. Repeated taps on the failure hint can send overlapping requests. Each one only replaces the adapter or leaves the state alone, which is no worse than onRestart and initData overlapping today. If jiexiResult throws on malformed JSON, that still escapes as before; I leave it alone, because that behaviour is not part of this feature.

Nothing outside this class has to change. TakeCashActivity and the test start the screen with a Bank, exactly as now. The only other use of mBank is the add helper, which forwards it unchanged just like the old add row case did. No public name changes. The imports gain Gravity and ViewGroup for the hint's placement and layout.

A test should pin down four things. After an empty success response, the hint is visible with the empty text and the list is gone. After requestError on the first load, the hint shows the failure text, and a click sends another request. After requestError with cards already loaded, the list stays visible and the hint stays hidden. After a successful unbind of the only card, the hint appears right away.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +41,16 @@
 	private ImageView title_iv_back;
 	// 数据
 	private String title = "我的银行卡";
+	private String emptyHint = "暂无银行卡，点击添加";
+	private String failedHint = "银行卡加载失败，点击重试";
 	private ListViewUseScrollView refreshlistview;
 	private LinearLayout mybank_lay_add;
+	/**
+	 * Shown in place of refreshlistview when there are no cards to show. A tap opens
+	 * AddBankActivity, or loads again when loadFailed is set.
+	 */
+	private TextView mybank_tv_empty;
+	private boolean loadFailed = false;
 
 	private Bank mBank;
 
@@ -61,12 +71,23 @@
 				.findViewById(R.id.mybank_lv);
 		mybank_lay_add = (LinearLayout) super
 				.findViewById(R.id.mybank_lay_add);
+
+		mybank_tv_empty = new TextView(this);
+		mybank_tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mybank_tv_empty.setPadding(padding, padding, padding, padding);
+		mybank_tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) refreshlistview.getParent();
+		parent.addView(mybank_tv_empty, parent.indexOfChild(refreshlistview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void initListeners() {
 		title_iv_back.setOnClickListener(this);
 		mybank_lay_add.setOnClickListener(this);
+		mybank_tv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +98,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mybank_tv_empty) {
+			if (loadFailed) {
+				HttpMethod.getBankCard(mContext, new BankRequest());
+			} else {
+				openAddBank();
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.title_iv_back:
@@ -84,7 +113,7 @@
 			break;
 
 		case R.id.mybank_lay_add:
-			myStartIntent(mContext, AddBankActivity.class, CodeIntent.REQUEST_BANK_ADD, mBank);
+			openAddBank();
 			break;
 		default:
 			break;
@@ -117,6 +146,8 @@
 					// notifyDataSetChanged is called right after the refetch is sent, so it shows
 					// the local removal before the new list arrives.
 					adapter.notifyDataSetChanged();
+					// Removing the last card shows the empty hint at once as well.
+					refreshEmptyHint();
 				} else {
 					JsonUtils.ToastError(result, mContext, "成功");
 				}
@@ -136,6 +167,7 @@
 	/**
 	 * Called for the first load, the reload in onRestart and the reload after an unbind; it
 	 * ignores any response whose code is not SuccessCode, so the current list stays on screen.
+	 * Only when there is no list to keep does a failure show the retry hint.
 	 */
 	class BankRequest implements RequestInterface {
 
@@ -155,13 +187,20 @@
 				// listData is pointed at the response's list so that later removals act on the
 				// same list the new adapter shows.
 				listData = result_json.getResult();
+				if (listData == null) {
+					listData = new ArrayList<Bank>();
+				}
 
 				adapter = new MybankAdapter(MyBankActivity.this,
 						new RemoveBankBindRequest(), listData);
 
 				refreshlistview.setAdapter(adapter);
+				loadFailed = false;
+				refreshEmptyHint();
 				Log.i("error", result_json.toString());
 
+			} else {
+				showLoadFailed();
 			}
 
 		}
@@ -169,9 +208,42 @@
 		@Override
 		public void requestError(VolleyError error) {
 			Log.i("url", error.toString());
-
-		}
-
+			showLoadFailed();
+
+		}
+
+	}
+
+	private void openAddBank() {
+		myStartIntent(mContext, AddBankActivity.class, CodeIntent.REQUEST_BANK_ADD, mBank);
+	}
+
+	/**
+	 * Shows the empty hint when listData has no cards, otherwise shows the list.
+	 */
+	private void refreshEmptyHint() {
+		if (listData.isEmpty()) {
+			showHint(loadFailed ? failedHint : emptyHint);
+		} else {
+			mybank_tv_empty.setVisibility(View.GONE);
+			refreshlistview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the retry hint only when no cards are on screen, so a list already shown stays.
+	 */
+	private void showLoadFailed() {
+		if (listData.isEmpty()) {
+			loadFailed = true;
+			showHint(failedHint);
+		}
+	}
+
+	private void showHint(String text) {
+		mybank_tv_empty.setText(text);
+		mybank_tv_empty.setVisibility(View.VISIBLE);
+		refreshlistview.setVisibility(View.GONE);
 	}
 
 	@Override
